The infested zombie model reads every box's texture from a 64 by 64 sheet. A comment says each texture offset must fall inside the sheet, but nothing checks it. If someone moves a mushroom cap, stem or spot to an offset, or gives it a size, whose region runs past the sheet edge, the model builds without complaint. The part then draws with texture from outside the sheet, and nothing says which box is at fault. Building the model should fail straight away for such a box, with a message naming the part, its texture offset, the region it needs and the sheet size.

Today the constructor of Modelcustom_model sets field_78090_t and field_78089_u to 64 and then builds every part. Each box is created by calling func_78784_a with a texture offset and then func_228303_a_ with the position, size, inflation and mirror flag. There are about fifty of these calls, across the head, the headwear, the body, the arms and their growths, and the legs. The comment above the texture size states the rule that every offset has to lie inside the sheet, but the rule exists only in that comment.

The weakness is the way a broken box shows up. A box reads the usual cube net from its offset: two faces of depth plus two of width across, and depth plus height down. If that region runs past 64 in either direction, the texture coordinates simply point outside the sheet. The result is a stretched, wrapped or wrong patch on one small part of the mob in game. Nothing in the log names the part, and the mushroom growths are full of near-identical boxes, so finding which one is wrong means reading coordinates by hand. An error message is what the maintainer actually needs here, so the box definition should carry its own check.

I am going to route every box through one private helper, addCheckedBox. It takes the part, a readable part name, the texture offset, the position, the size, the inflation and the mirror flag. It first rejects negative sizes, because the region calculation makes no sense for them. It then computes the used width as 2 * (depth + width) and the used height as depth + height. If the offset is negative, or if the offset plus the used extent exceeds field_78090_t or field_78089_u, it throws an IllegalArgumentException. Otherwise it makes exactly the call the constructor makes today: part.func_78784_a(u, v).func_228303_a_(...). The built model is therefore identical whenever the check passes.

The part name is passed as a string rather than derived from the ModelRenderer, because a ModelRenderer carries no name of its own. I use the field names as they stand: "Stem2", "Head3", "GlowyDetails2", "mushroom_infection_r1" and so on. Someone reading the message can then search the file for the exact identifier. Passing the name is a little repetitive, but it is the only way the error can point at the right part.

I considered two alternatives. The first is a ModelRenderer subclass that overrides the texture offset and box methods to record and check what passes through them. That would depend on the exact signatures and return types of those methods and on their private offset state, and I would rather not lean on either. The second is a separate pass after construction that reads each part's boxes back, but those are held privately inside ModelRenderer. A helper that sits in front of the existing call chain uses only what the file already calls, in the way it already calls it, and it checks each box at the moment it is defined.

The check has to measure the texture region, not the geometry. The inflation argument, 0.25 on the headwear, grows the drawn cube but does not change which pixels it reads. Box positions such as the 1.9 and -5.9 leg offsets move the cube without touching texture space. So the helper ignores x, y, z and inflate in its calculation and only passes them through to the box call.

Take the stems at offset 0,48 with size 1 by 5 by 1. The used width is 2 * (1 + 1) = 4 and the used height is 1 + 5 = 6, so the region runs to 4,54. That is well inside 64 by 64, and the box is added exactly as before. Now suppose someone edits Stem2 to offset 0,60. Under the present lines the model builds and the stem shows texture from past the bottom of the sheet. Under the new lines 60 + 6 = 66 exceeds 64. Construction stops with "Box on part 'Stem2' at texture offset 0,60 needs 4.0 by 6.0 pixels, which runs past the 64 by 64 texture".

The tight case is the headwear at 32,0 with size 8 by 8 by 8. Its used width is 2 * (8 + 8) = 32, so it ends at exactly 64. The comparison is strictly greater than, so an exact fit passes, as it must: a box ending on the last pixel column is valid. The head at 0,0 ends at 32,16 and the body at 16,16 ends at 40,32. The arms at 40,16 end at 56,32 and the legs at 0,16 end at 16,32. The cap walls at 0,36 reach at most 20 across and 43 down. The shelves at 0,43 end at 12,47. All pass, so today's model keeps building.

The flat spot boxes have one zero dimension. A 1 by 1 by 0 spot at 1,33 needs 2 by 1 pixels, and a 0 by 1 by 1 spot needs 2 by 2. Zero is not negative, so the size check accepts these planes, and their regions are small enough that both the 1,33 and 1,34 variants fit. This matters because a size check written carelessly as "must be positive" would reject every spot on both growths.

The order inside the constructor matters too. The helper reads field_78090_t and field_78089_u, which are assigned at the very top, before the first part is created. Every call therefore compares against 64 and 64. I am rewriting the texture comment there to say that the rule is now enforced, because that comment currently presents it as a requirement with nothing behind it.

When an exception fires, it comes out of the model constructor. That constructor runs inside the renderer factory lambda registered in ModelRegisterHandler, so the failure appears when the renderer is created, and the stack trace leads to the offending call. I chose IllegalArgumentException because the fault is a bad value given for one box, not a bad state of the model as a whole. Inputs that pass produce the same calls as today, so rendering, animation and the seven root parts drawn in func_225598_a_ behave exactly as they do now.

The other files only need the fields to stay. The mod class registers a new ModelRegisterHandler, and the test reads the model's fields by name through reflection. Every field is still declared and assigned the same ModelRenderer, so those lookups keep working. The helper is private and new, so nothing outside depends on it.

A test should pin down four things. Constructing Modelcustom_model must not throw, which shows that every current box fits, including the headwear's exact fit at 64. Calling the helper reflectively on a fresh part with an offset whose region passes the edge, such as 0,60 with a 1 by 5 by 1 size, must throw IllegalArgumentException. That message must contain the part name and the offset. A negative width must also be rejected.

@@ -75,8 +75,9 @@
 		private final ModelRenderer right_leg;
 
 		public Modelcustom_model() {
-			// The texture sheet is 64 by 64 pixels, and every texture offset below, such as 0,48
-			// for the stems, must fall inside it.
+			// The texture sheet is 64 by 64 pixels. Every box below goes through addCheckedBox,
+			// which throws if the texture region a box reads, such as the stems' region from 0,48,
+			// would run past the sheet. These sizes must therefore be set before any box is added.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
@@ -84,7 +85,7 @@
 			// The head pivot sits at the neck. The 8 by 8 by 8 cube spans y -8 to 0, which is
 			// above the pivot because model y grows downward, so pitch and yaw turn the head about
 			// the neck.
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			addCheckedBox(head, "head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			mushroom_infection_2 = new ModelRenderer(this);
 			// The growth pivots 6 units right of and 15 units above the neck, tilted about 20
@@ -99,56 +100,56 @@
 			mushroom_infection_2.func_78792_a(Stem2);
 			// The stem hangs from y 3 to 8 below the growth pivot, inside the cap boxes that start
 			// at y 2.
-			Stem2.func_78784_a(0, 48).func_228303_a_(-0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			addCheckedBox(Stem2, "Stem2", 0, 48, -0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			Head3 = new ModelRenderer(this);
 			Head3.func_78793_a(0.0F, 0.0F, 0.0F);
 			mushroom_infection_2.func_78792_a(Head3);
 			// Five boxes form the cap: a 5 by 1 by 5 top plus four walls, which leave a hollow
 			// middle around the stem.
-			Head3.func_78784_a(0, 36).func_228303_a_(-2.5F, 2.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			Head3.func_78784_a(0, 36).func_228303_a_(-2.5F, 3.0F, -2.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
-			Head3.func_78784_a(0, 36).func_228303_a_(-2.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Head3.func_78784_a(0, 36).func_228303_a_(1.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Head3.func_78784_a(0, 36).func_228303_a_(-2.5F, 2.0F, 1.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+			addCheckedBox(Head3, "Head3", 0, 36, -2.5F, 2.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			addCheckedBox(Head3, "Head3", 0, 36, -2.5F, 3.0F, -2.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+			addCheckedBox(Head3, "Head3", 0, 36, -2.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			addCheckedBox(Head3, "Head3", 0, 36, 1.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			addCheckedBox(Head3, "Head3", 0, 36, -2.5F, 2.0F, 1.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 
 			GlowyDetails2 = new ModelRenderer(this);
 			GlowyDetails2.func_78793_a(0.0F, 0.0F, 0.0F);
 			mushroom_infection_2.func_78792_a(GlowyDetails2);
 			// Each spot box has one zero dimension, so it draws as a flat quad placed on or just
 			// outside a cap face, at 2.5 or 2.625 from the center or at y 1.875 above the top.
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-1.75F, 5.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(1.0F, 2.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(2.5F, 2.75F, -1.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(2.5F, 4.75F, 0.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-2.625F, 4.625F, -1.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-2.625F, 5.5F, 0.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-2.625F, 2.75F, 0.375F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(2.5F, 5.625F, -2.125F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-0.75F, 3.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(0.25F, 3.625F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(0.75F, 1.875F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-1.0F, 1.875F, -1.875F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-1.875F, 1.875F, 0.25F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			GlowyDetails2.func_78784_a(1, 33).func_228303_a_(-2.0F, 4.875F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -1.75F, 5.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, 1.0F, 2.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, 2.5F, 2.75F, -1.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, 2.5F, 4.75F, 0.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -2.625F, 4.625F, -1.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -2.625F, 5.5F, 0.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -2.625F, 2.75F, 0.375F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, 2.5F, 5.625F, -2.125F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -0.75F, 3.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, 0.25F, 3.625F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, 0.75F, 1.875F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -1.0F, 1.875F, -1.875F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -1.875F, 1.875F, 0.25F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails2, "GlowyDetails2", 1, 33, -2.0F, 4.875F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
 			headwear = new ModelRenderer(this);
 			headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The headwear repeats the head cube with an inflation of 0.25, so it wraps the head
 			// by a quarter unit on every side. Because it is a separate root, the animation method
 			// must turn it together with the head.
-			headwear.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.25F, false);
+			addCheckedBox(headwear, "headwear", 32, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.25F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			addCheckedBox(body, "body", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, 2.0F, 0.0F);
 			// A pitch of about -90 degrees points the arm forward. Nothing in the animation method
 			// touches the arm angles, so both arms stay raised.
 			setRotationAngle(left_arm, -1.5708F, 0.0F, 0.0F);
-			left_arm.func_78784_a(40, 16).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			addCheckedBox(left_arm, "left_arm", 40, 16, 0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			mushroom_infection_r1 = new ModelRenderer(this);
 			mushroom_infection_r1.func_78793_a(-4.0F, 22.0F, 0.0F);
@@ -157,13 +158,13 @@
 			// 3 by 1 by 3 shelves sit unrotated relative to the body. Changing the arm angle moves
 			// them too.
 			setRotationAngle(mushroom_infection_r1, 1.5708F, 0.0F, 0.0F);
-			mushroom_infection_r1.func_78784_a(0, 43).func_228303_a_(6.0F, -1.0F, 17.0F, 3.0F, 1.0F, 3.0F, 0.0F, true);
-			mushroom_infection_r1.func_78784_a(0, 43).func_228303_a_(6.0F, 0.0F, 13.0F, 3.0F, 1.0F, 3.0F, 0.0F, true);
+			addCheckedBox(mushroom_infection_r1, "mushroom_infection_r1", 0, 43, 6.0F, -1.0F, 17.0F, 3.0F, 1.0F, 3.0F, 0.0F, true);
+			addCheckedBox(mushroom_infection_r1, "mushroom_infection_r1", 0, 43, 6.0F, 0.0F, 13.0F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, 2.0F, 0.0F);
 			setRotationAngle(right_arm, -1.5708F, 0.0F, 0.0F);
-			right_arm.func_78784_a(40, 16).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addCheckedBox(right_arm, "right_arm", 40, 16, -4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			mushroom_infection_3 = new ModelRenderer(this);
 			mushroom_infection_3.func_78793_a(-7.0F, 0.0F, -9.0F);
@@ -176,50 +177,50 @@
 			Stem = new ModelRenderer(this);
 			Stem.func_78793_a(0.0F, 0.0F, 0.0F);
 			mushroom_infection_3.func_78792_a(Stem);
-			Stem.func_78784_a(0, 48).func_228303_a_(-0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			addCheckedBox(Stem, "Stem", 0, 48, -0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			Head2 = new ModelRenderer(this);
 			Head2.func_78793_a(0.0F, 0.0F, 0.0F);
 			mushroom_infection_3.func_78792_a(Head2);
-			Head2.func_78784_a(0, 36).func_228303_a_(-2.5F, 2.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			Head2.func_78784_a(0, 36).func_228303_a_(-2.5F, 3.0F, -2.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
-			Head2.func_78784_a(0, 36).func_228303_a_(-2.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Head2.func_78784_a(0, 36).func_228303_a_(1.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Head2.func_78784_a(0, 36).func_228303_a_(-2.5F, 2.0F, 1.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+			addCheckedBox(Head2, "Head2", 0, 36, -2.5F, 2.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			addCheckedBox(Head2, "Head2", 0, 36, -2.5F, 3.0F, -2.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+			addCheckedBox(Head2, "Head2", 0, 36, -2.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			addCheckedBox(Head2, "Head2", 0, 36, 1.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			addCheckedBox(Head2, "Head2", 0, 36, -2.5F, 2.0F, 1.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 
 			GlowyDetails = new ModelRenderer(this);
 			GlowyDetails.func_78793_a(0.0F, 0.0F, 0.0F);
 			mushroom_infection_3.func_78792_a(GlowyDetails);
 			// These spots copy the head growth's layout but read their texture from 1,34 instead
 			// of 1,33.
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-1.75F, 5.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(1.0F, 2.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(2.5F, 2.75F, -1.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(2.5F, 4.75F, 0.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-2.625F, 4.625F, -1.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-2.625F, 5.5F, 0.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-2.625F, 2.75F, 0.375F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(2.5F, 5.625F, -2.125F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-0.75F, 3.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(0.25F, 3.625F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(0.75F, 1.875F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-1.0F, 1.875F, -1.875F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-1.875F, 1.875F, 0.25F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			GlowyDetails.func_78784_a(1, 34).func_228303_a_(-2.0F, 4.875F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -1.75F, 5.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, 1.0F, 2.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, 2.5F, 2.75F, -1.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, 2.5F, 4.75F, 0.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -2.625F, 4.625F, -1.875F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -2.625F, 5.5F, 0.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -2.625F, 2.75F, 0.375F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, 2.5F, 5.625F, -2.125F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -0.75F, 3.75F, -2.625F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, 0.25F, 3.625F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, 0.75F, 1.875F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -1.0F, 1.875F, -1.875F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -1.875F, 1.875F, 0.25F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			addCheckedBox(GlowyDetails, "GlowyDetails", 1, 34, -2.0F, 4.875F, 2.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
 			// The leg pivots sit at hip height, y 12. The left pivot at x -1.9 plus the box offset
 			// of 1.9 puts the leg at x 0 to 4. The right pivot at 1.9 plus an offset of -5.9 gives
 			// -4 to 0.
 			left_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			left_leg.func_78784_a(0, 16).func_228303_a_(1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			addCheckedBox(left_leg, "left_leg", 0, 16, 1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			// This shelf spans x 2 to 5 in model space, one unit past the left leg's outer side,
 			// at y 5 below the hip. The right leg has none.
-			left_leg.func_78784_a(0, 43).func_228303_a_(3.9F, 5.0F, -3.0F, 3.0F, 1.0F, 3.0F, 0.0F, true);
+			addCheckedBox(left_leg, "left_leg", 0, 43, 3.9F, 5.0F, -3.0F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
-			right_leg.func_78784_a(0, 16).func_228303_a_(-5.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addCheckedBox(right_leg, "right_leg", 0, 16, -5.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -244,6 +245,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one box to the given part after checking that the texture region it reads fits
+		 * inside the texture sheet. That region is the usual cube net of 2 * (depth + width) by
+		 * depth + height pixels, starting at the offset. Position and inflation do not change the
+		 * region, so they are only passed through. A box that reaches past the sheet would
+		 * otherwise draw texture from outside it with no sign of which part is wrong.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int textureU, int textureV, float x, float y,
+				float z, float width, float height, float depth, float inflate, boolean mirror) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Box on part '" + partName + "' has a negative size " + width + " by "
+						+ height + " by " + depth);
+			}
+			float usedWidth = 2.0F * (depth + width);
+			float usedHeight = depth + height;
+			if (textureU < 0 || textureV < 0 || textureU + usedWidth > field_78090_t || textureV + usedHeight > field_78089_u) {
+				throw new IllegalArgumentException("Box on part '" + partName + "' at texture offset " + textureU + ","
+						+ textureV + " needs " + usedWidth + " by " + usedHeight + " pixels, which runs past the "
+						+ field_78090_t + " by " + field_78089_u + " texture");
+			}
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, inflate, mirror);
 		}
 
 		// Legs swing opposite each other; head and headwear follow the look direction (degrees to radians)
